Every widget size is described in five separate places in this class: the list of valid codes, the label table, the provider table, and the two span switches. Adding or changing a size means editing all five and keeping them in step by hand. The row switch already lacks a case for 5x1 and returns the right value only through its fallback. There is also no way to go from a provider class back to its size code. Each size should be described once, with every existing result, order and fallback left as it is today.

Right now the class describes the thirteen valid widget sizes five times over. WIDGET_SIZES lists the codes in order. WIDGET_SIZE_ID_TO_TEXT_MAP gets thirteen put calls in one static block. WIDGET_SIZE_TO_PROVIDER_CLASS_MAP gets thirteen more in another. getSpanX and getSpanY each hold a switch with explicit cases. The header comment of getSpanX even warns that "a new size code needs its own case here". None of these structures checks any other, so nothing catches a size that one of them forgets.

That is already true of one size. getSpanY has cases for 4x1, 3x1 and 2x1, but none for WIDGET_SIZE_5x1. The comment after the switch admits it: 51 is "reached by WIDGET_SIZE_5x1, which has no case above", and it gets one row only because the fallback for unknown codes also happens to be 1. So getSpanY(51) returns 1 today by accident. If anyone ever changed the fallback, the 5x1 widget would silently get a different row count. Having the same fact in five places is the real weakness, and the missing case is the first symptom.

The second gap is the reverse direction. The provider table maps a code to a class, but nothing maps a class back to its code. Callers such as the configure screen set widgetSize to WIDGET_SIZE_4x1, WIDGET_SIZE_2x1, WIDGET_SIZE_3x2 and others one at a time. They are probably branching on which provider they were started for, and that repeats the provider table in reverse somewhere else. A lookup built from the same description lets that code ask this class instead.

My plan is one private table, SIZE_SPECS, with one row per valid size. Each row is a small nested SizeSpec holding the code, the column span, the row span, the display label and the provider class. Everything else is derived from it. WIDGET_SIZES is filled from the rows in order. The two public tables are filled by a loop over the rows. getSpanX and getSpanY read the row for the code from a SparseArray keyed by code. A new size then needs one row and nothing else here.

The code itself suggests a cheaper option: compute the spans arithmetically, with the tens digit as columns and the ones digit as rows. I am not doing that. The getSpanX comment deliberately avoids reading the digits, and arithmetic would give answers for codes that are not valid sizes. Today getSpanX(-1) returns 4 and getSpanY(-1) returns 1, and those fallbacks must stay. Digit arithmetic on -1 or on some stray code like 99 would give other numbers. Storing the spans explicitly in each row keeps the two fallbacks exactly where they are and keeps valid and invalid codes clearly apart.

I am also not replacing the public tables with methods. LXSettings indexes WIDGET_SIZES[i]. WIDGET_SIZE_ID_TO_TEXT_MAP stays a public HashMap and WIDGET_SIZE_TO_PROVIDER_CLASS_MAP stays a public SparseArray of Class, with the same names and types. Only how they get filled changes. Callers that get a label or provider by code keep getting the same values, and get still returns null for an unlisted code such as WIDGET_SIZE_INVALID.

Initialisation order needs care, because static fields and static blocks run in textual order. SIZE_SPECS has to be declared before WIDGET_SIZES, and also before the two table blocks further down. So the nested class and the table go right after the WIDGET_SIZE_5x3 constant, before WIDGET_SIZES. The WIDGET_SIZE_* constants are compile-time constants, so the rows can use them there without trouble. The SparseArray keyed by code sits right after the table and is filled in its own static block. getSpanX and getSpanY only run after the class has finished loading, so they always see it filled.

Order matters to callers that iterate. LXSettings walks WIDGET_SIZES by index, probably to build a list of choices. So SIZE_SPECS keeps the present sequence: 2x1, 2x2, 2x3, then the three-column sizes, then 4x1 through 4x4, then the three five-column sizes. WIDGET_SIZES[0] stays 21 and WIDGET_SIZES[12] stays 53, and the array length stays thirteen.

The labels move into the rows exactly as they read today, including "5x1 (for Tablets)" and the other two tablet labels. The provider classes move over too, with 4x1 still pointing at the unsuffixed LXWidgetProvider. Referring to these classes with .class literals does not initialise them, as is already the case, so class loading does not change.

For the reverse lookup I add getWidgetSizeForProvider. It walks SIZE_SPECS and returns the code whose provider class is the one passed in. If no row matches it returns WIDGET_SIZE_INVALID. That includes null, because comparing a non-null stored class to null is never true, so no separate null branch is needed. Thirteen rows make a linear scan fine, and a second map would just be another structure to keep in step.

Some concrete values before and after. getSpanX(53): today the switch reaches the five-column group and returns 5; afterwards the row for 53 gives spanX 5. getSpanY(51): today it falls out of the switch and hits the fallback 1; afterwards the 5x1 row says spanY 1 explicitly. getSpanY(44) gives 4 both ways, which still matches MAX_NUMBERS_OF_ROWS. getSpanX(-1) finds no row and returns 4, and getSpanY(-1) returns 1, as now. The new getWidgetSizeForProvider(LXWidgetProvider.class) gives 41, getWidgetSizeForProvider(LXWidgetProvider5x3.class) gives 53, and getWidgetSizeForProvider(Object.class) gives -1.

Some comments become wrong and need fixing. The header comment of getSpanX says the span comes from explicit cases and that a new code needs its own case; it should now say the span comes from the code's row. The comment after getSpanY names 5x1 as the case that reaches the fallback, which is no longer true; only unknown codes reach it now. The WIDGET_SIZES comment should say its order comes from the table. The class header should describe the single table and the new reverse lookup. The comments above the two public tables stay true as they are.

A test should pin down several things. WIDGET_SIZES still equals {21, 22, 23, 31, 32, 33, 41, 42, 43, 44, 51, 52, 53} in that order. For every code in it, getSpanX and getSpanY equal the tens and ones digits, the label map holds the same strings as today, and getWidgetSizeForProvider of its provider class returns the code. It should also check the fallbacks: getSpanX(-1) is 4, getSpanY(-1) is 1, both tables return null for -1, and getWidgetSizeForProvider(null) is -1. Since SparseArray is a platform class, this belongs in a test that runs with the Android framework available, just as the current static block already needs.

@@ -1,10 +1,12 @@
 /*
  * Integer codes for the launcher widget: widget types, icon sizes, screen selection methods,
  * screen modes, icon counts and grid sizes. A size code holds the column count in its tens digit
- * and the row count in its ones digit. Two static tables are filled once when the class loads and
- * map each size code to a display label and to a provider class. getSpanX and getSpanY turn a size
- * code back into grid spans, and getIconSizeDip turns an icon size id into a dp value read from
- * integer resources.
+ * and the row count in its ones digit. Every valid size is described once, in a single private
+ * table that gives its code, spans, display label and provider class; WIDGET_SIZES and the two
+ * public tables that map each size code to a display label and to a provider class are filled
+ * from it when the class loads. getSpanX and getSpanY turn a size code back into grid spans,
+ * getWidgetSizeForProvider turns a provider class back into a size code, and getIconSizeDip turns
+ * an icon size id into a dp value read from integer resources.
  */
 package net.norsano.android.launchx.free.widget;
 
@@ -103,15 +105,67 @@
     public static final int WIDGET_SIZE_5x3 = 53;
 
     /**
-     * All thirteen valid size codes, grouped by column count and ascending within each group; both
-     * tables below hold an entry for each one.
-     */
-    public static final int[] WIDGET_SIZES = {
-            WIDGET_SIZE_2x1, WIDGET_SIZE_2x2, WIDGET_SIZE_2x3,
-            WIDGET_SIZE_3x1, WIDGET_SIZE_3x2, WIDGET_SIZE_3x3,
-            WIDGET_SIZE_4x1, WIDGET_SIZE_4x2, WIDGET_SIZE_4x3, WIDGET_SIZE_4x4,
-            WIDGET_SIZE_5x1, WIDGET_SIZE_5x2, WIDGET_SIZE_5x3
+     * Everything this class knows about one valid size code.
+     */
+    private static final class SizeSpec {
+        final int code;
+        final int spanX;
+        final int spanY;
+        final String label;
+        final Class<?> providerClass;
+
+        SizeSpec(int code, int spanX, int spanY, String label, Class<?> providerClass) {
+            this.code = code;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.label = label;
+            this.providerClass = providerClass;
+        }
+    }
+
+    /**
+     * The single description of every valid size, grouped by column count and ascending within
+     * each group. A new size needs one row here and nothing else in this class.
+     */
+    private static final SizeSpec[] SIZE_SPECS = {
+            new SizeSpec(WIDGET_SIZE_2x1, 2, 1, "2x1", LXWidgetProvider2x1.class),
+            new SizeSpec(WIDGET_SIZE_2x2, 2, 2, "2x2", LXWidgetProvider2x2.class),
+            new SizeSpec(WIDGET_SIZE_2x3, 2, 3, "2x3", LXWidgetProvider2x3.class),
+
+            new SizeSpec(WIDGET_SIZE_3x1, 3, 1, "3x1", LXWidgetProvider3x1.class),
+            new SizeSpec(WIDGET_SIZE_3x2, 3, 2, "3x2", LXWidgetProvider3x2.class),
+            new SizeSpec(WIDGET_SIZE_3x3, 3, 3, "3x3", LXWidgetProvider3x3.class),
+
+            new SizeSpec(WIDGET_SIZE_4x1, 4, 1, "4x1", LXWidgetProvider.class),
+            new SizeSpec(WIDGET_SIZE_4x2, 4, 2, "4x2", LXWidgetProvider4x2.class),
+            new SizeSpec(WIDGET_SIZE_4x3, 4, 3, "4x3", LXWidgetProvider4x3.class),
+            new SizeSpec(WIDGET_SIZE_4x4, 4, 4, "4x4", LXWidgetProvider4x4.class),
+
+            new SizeSpec(WIDGET_SIZE_5x1, 5, 1, "5x1 (for Tablets)", LXWidgetProvider5x1.class),
+            new SizeSpec(WIDGET_SIZE_5x2, 5, 2, "5x2 (for Tablets)", LXWidgetProvider5x2.class),
+            new SizeSpec(WIDGET_SIZE_5x3, 5, 3, "5x3 (for Tablets)", LXWidgetProvider5x3.class)
     };
+
+    /**
+     * SIZE_SPECS keyed by size code.
+     */
+    private static final SparseArray<SizeSpec> SIZE_SPEC_BY_CODE = new SparseArray<>();
+    static {
+        for (final SizeSpec spec : SIZE_SPECS) {
+            SIZE_SPEC_BY_CODE.put(spec.code, spec);
+        }
+    }
+
+    /**
+     * All thirteen valid size codes in the order of SIZE_SPECS, grouped by column count and
+     * ascending within each group; both tables below hold an entry for each one.
+     */
+    public static final int[] WIDGET_SIZES = new int[SIZE_SPECS.length];
+    static {
+        for (int i = 0; i < SIZE_SPECS.length; i++) {
+            WIDGET_SIZES[i] = SIZE_SPECS[i].code;
+        }
+    }
 
     /**
      * Display label for each size code. Five-column sizes carry a tablet note, and HashMap.get
@@ -119,22 +173,9 @@
      */
     public static Map<Integer, String> WIDGET_SIZE_ID_TO_TEXT_MAP = new HashMap<Integer, String>();
     static {
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_2x1, "2x1");
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_2x2, "2x2");
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_2x3, "2x3");
-
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_3x1, "3x1");
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_3x2, "3x2");
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_3x3, "3x3");
-
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_4x1, "4x1");
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_4x2, "4x2");
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_4x3, "4x3");
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_4x4, "4x4");
-
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_5x1, "5x1 (for Tablets)");
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_5x2, "5x2 (for Tablets)");
-        WIDGET_SIZE_ID_TO_TEXT_MAP.put(WIDGET_SIZE_5x3, "5x3 (for Tablets)");
+        for (final SizeSpec spec : SIZE_SPECS) {
+            WIDGET_SIZE_ID_TO_TEXT_MAP.put(spec.code, spec.label);
+        }
     }
 
 
@@ -146,51 +187,20 @@
     public static SparseArray<Class<?>> WIDGET_SIZE_TO_PROVIDER_CLASS_MAP = new SparseArray<>();
     static {
 
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_2x1, LXWidgetProvider2x1.class);
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_2x2, LXWidgetProvider2x2.class);
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_2x3, LXWidgetProvider2x3.class);
-
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_3x1, LXWidgetProvider3x1.class);
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_3x2, LXWidgetProvider3x2.class);
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_3x3, LXWidgetProvider3x3.class);
-
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_4x1, LXWidgetProvider.class);
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_4x2, LXWidgetProvider4x2.class);
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_4x3, LXWidgetProvider4x3.class);
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_4x4, LXWidgetProvider4x4.class);
-
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_5x1, LXWidgetProvider5x1.class);
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_5x2, LXWidgetProvider5x2.class);
-        WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(WIDGET_SIZE_5x3, LXWidgetProvider5x3.class);
-
-    }
-
-    /**
-     * Reads the column span from explicit cases rather than the tens digit, so a new size code
-     * needs its own case here; for example, 53 returns 5.
+        for (final SizeSpec spec : SIZE_SPECS) {
+            WIDGET_SIZE_TO_PROVIDER_CLASS_MAP.put(spec.code, spec.providerClass);
+        }
+
+    }
+
+    /**
+     * Reads the column span from the code's row in SIZE_SPECS rather than the tens digit; for
+     * example, 53 returns 5.
      */
     public static final int getSpanX(int widgetSize) {
-        switch (widgetSize) {
-            case WIDGET_SIZE_2x1:
-            case WIDGET_SIZE_2x2:
-            case WIDGET_SIZE_2x3:
-                return 2;
-
-            case WIDGET_SIZE_3x1:
-            case WIDGET_SIZE_3x2:
-            case WIDGET_SIZE_3x3:
-                return 3;
-
-            case WIDGET_SIZE_4x1:
-            case WIDGET_SIZE_4x2:
-            case WIDGET_SIZE_4x3:
-            case WIDGET_SIZE_4x4:
-                return 4;
-
-            case WIDGET_SIZE_5x1:
-            case WIDGET_SIZE_5x2:
-            case WIDGET_SIZE_5x3:
-                return 5;
+        final SizeSpec spec = SIZE_SPEC_BY_CODE.get(widgetSize);
+        if (spec != null) {
+            return spec.spanX;
         }
         // Any unlisted code, including WIDGET_SIZE_INVALID, falls back to four columns.
         return 4;
@@ -200,29 +210,24 @@
      * Row span for a size code; for example, 43 returns 3 and 44 returns 4.
      */
     public static final int getSpanY(int widgetSize) {
-        switch (widgetSize) {
-            case WIDGET_SIZE_4x1:
-            case WIDGET_SIZE_3x1:
-            case WIDGET_SIZE_2x1:
-                return 1;
-
-            case WIDGET_SIZE_4x2:
-            case WIDGET_SIZE_3x2:
-            case WIDGET_SIZE_2x2:
-            case WIDGET_SIZE_5x2:
-                return 2;
-
-            case WIDGET_SIZE_4x3:
-            case WIDGET_SIZE_3x3:
-            case WIDGET_SIZE_2x3:
-            case WIDGET_SIZE_5x3:
-                return 3;
-
-            case WIDGET_SIZE_4x4:
-                return 4;
-        }
-        // Reached by WIDGET_SIZE_5x1, which has no case above, and by unknown codes; both get one
-        // row.
+        final SizeSpec spec = SIZE_SPEC_BY_CODE.get(widgetSize);
+        if (spec != null) {
+            return spec.spanY;
+        }
+        // Any unlisted code, including WIDGET_SIZE_INVALID, falls back to one row.
         return 1;
     }
+
+    /**
+     * Size code served by the given provider class; for example, LXWidgetProvider gives
+     * WIDGET_SIZE_4x1. Returns WIDGET_SIZE_INVALID for null or for a class that serves no size.
+     */
+    public static final int getWidgetSizeForProvider(Class<?> providerClass) {
+        for (final SizeSpec spec : SIZE_SPECS) {
+            if (spec.providerClass == providerClass) {
+                return spec.code;
+            }
+        }
+        return WIDGET_SIZE_INVALID;
+    }
 }
